ChooseTimeDialog handles two kinds of misuse badly. A start or end preset below zero gives the wheels a negative position: minus 30 asks for hour 0 and minute -30. Presets past midnight already wrap into the day, and negative ones should too, so minus 30 shows 23:30. Calling confirm before the dialog is created dies on a bare null pointer, and the two wheel getters quietly return null. All three should instead fail at once with an illegal-state error that names the call and says to show the dialog first. Presets of zero or more must look as they do today.

Two weak spots in this dialog share a cause: a bad input or a badly timed call is let through, and the trouble only surfaces later, in a place that says nothing about the real mistake. One is the arithmetic that turns a preset into wheel positions. The other is the set of public methods that rely on wheels that do not exist until onCreate has run.

I start with the arithmetic. showStep takes the preset of the current step and sets the hour wheel to (minutes / 60) % 24 and the minute wheel to minutes % 60. For values of zero or more this is sound, and the comment's own example of 1530 comes out as 01:30. Java's division truncates toward zero, though, and its remainder keeps the sign of the dividend, so nothing there brings a negative number back into range.

Take -30 as a preset. Under the present lines -30 / 60 is 0, so the hour wheel is asked for item 0, and -30 % 60 is -30, so the minute wheel is asked for item -30. With -90 both are wrong: the hour position is -1 and the minute position is -30. What WheelView does with a negative position still has to be checked, but no answer it could give would be the intended time. Even if it clamps to the first item, -30 would read as 00:00.

The sensible meaning of -30 follows from what the class already does. A preset past the end of the day is treated as the same time on another day, which is why 1530 shows 01:30. Half an hour before midnight is then 23:30, and -90 is 22:30. Applying the same rule in the other direction needs no new concept, only arithmetic that honours the sign.

The alternative I weigh is to reject a negative preset in the constructor with an argument error. I decide against it because the presets are probably not literals in most cases: the disturb screen passes the start and end times held in its view model. An odd value there would then crash a screen on which the user only wants to pick a fresh time. The dialog already forgives values that are too large, so being strict on one side only would also be hard to explain.

The wrapping belongs in the constructor rather than in showStep. Both presets pass through it once, the final fields then always hold a value from 0 to 1439, and showStep is left with a plain division and remainder. Taking the remainder by 1440 and adding 1440 when the result is negative covers every int. The remainder lies between -1439 and 1439, so the addition cannot overflow even for the smallest int. Math.floorMod would do the same job, but on Android it needs API level 24, and I do not know the minimum level here, so two lines of my own are safer.

I check that ordinary values do not move. For 1530 the wrapped preset is 90, which gives hour 1 and minute 30, the same as today. For 1350, half past ten in the evening, the value is untouched and gives 22 and 30. For 1440 the old lines give 24 % 24 = 0 and minute 0, and the new ones wrap to 0 and give the same. Since 1440 is a multiple of 60, the minute part never changes for a preset of zero or more, and the hour part matches the old remainder by 24.

One consequence deserves a mention. If some caller uses -1 to mean that no time is set, the dialog will show 23:59. That is no worse than handing the minute wheel position -1, and it is consistent with the rule, but such a caller should choose its own default before opening the dialog. I do not want to give -1 a private meaning here, because the class documents its presets as minutes since midnight.

Now the timing problem. confirm is public and its first statement calls mHour.getCurrentText(). Before creation mHour is null, so the caller gets a null pointer failure that points into the dialog and never mentions that show() was forgotten. The getters are worse in a way, since they hand the null back and the failure moves to whichever line of the caller first uses the wheel.

I want all three to fail the same way, so one small private helper takes the wheel and the name of the call, and either returns the wheel or throws an IllegalStateException. For confirm the message starts with ChooseTimeDialog.confirm(), says the dialog has not been created and so has no wheels, and ends by asking for show() first. That exception type fits because the argument is fine and only the state is wrong. Naming the call matters mostly for the getters, where the same wording would otherwise serve two methods.

Letting confirm silently do nothing when it comes too early would be the other way out. I reject it because the caller would then wait for a listener call that never arrives, which is harder to trace than an exception. Building the wheels on demand inside the getters is no better: it would split the layout work between two places for the sake of a call order nobody should rely on.

The getter change is visible to anyone who tests the returned wheel for null before the dialog is shown, because that code will now get an exception instead. I accept this, since a null wheel is of no use and the failure is meant to be noticed. In confirm both wheels are still read before the listener is involved, so a call that comes too early cannot report half a time or advance the step. After creation the getters return the same wheel objects as before, so picking an item through getMinuteWheel and then confirming works as it does now.

Several comments have to follow. The opening comment says that confirm and the getters depend on creation without saying what happens otherwise, the field comment credits showStep with the wrapping, and the example beside the wheel positions walks through the 24-hour remainder. Each would be stale or false once the constructor does the wrapping. The constructor also gains parameter documentation, because that is where a caller looks to learn what an unusual preset does and that a null title selects the default.

For tests I would pin the boundary values: -30 as a start preset should report hour 23 and minute 30 on the first confirm, -1440 should report 00 and 00, and 1530 should still report 01 and 30. A negative end preset needs its own case, since it is only loaded after the first confirm. On the timing side, a dialog that is constructed but never shown should throw IllegalStateException from confirm, getHourWheel and getMinuteWheel, with the method name in the message and no listener call made.

@@ -3,8 +3,10 @@
  * by side, and a confirm text below them. The start and end presets are minutes of the day.
  * showStep loads the preset and title of the current step into the wheels. confirm reads the
  * wheels' current texts, hands them to the listener, and then either switches to the end step or
- * dismisses. The wheels and title only exist after onCreate, so confirm and the wheel getters
- * depend on the dialog having been created.
+ * dismisses. The wheels and title only exist after onCreate; confirm and the wheel getters go
+ * through requireWheel, which turns a call made too early into an IllegalStateException that
+ * names the call. The constructor wraps both presets into one day with wrapToDay, so showStep
+ * never hands the wheels a negative or too large index.
  */
 package com.obteto.basicres.util.dialog;
 
@@ -26,6 +28,10 @@
 /**
  * Picks a start and then an end time of day on hour and minute wheels. Each confirm reports the
  * picked hour (00-23) and minute as text; the second one closes the dialog.
+ * <p>
+ * A preset outside one day is taken as the same time on another day, so 1530 shows 01:30 and -30
+ * shows 23:30. The wheels are built when the dialog is created, which the first show() does;
+ * confirming or asking for a wheel before that throws an {@link IllegalStateException}.
  */
 public class ChooseTimeDialog extends BaseDialog {
 
@@ -35,8 +41,12 @@
         void endConfirm(String hour, String minutes, String extra);
     }
 
-    /**
-     * Minutes since midnight that preset the wheels; showStep wraps hours past 23 back to 0.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Minutes since midnight that preset the wheels, always from 0 to 1439; the constructor has
+     * already wrapped whatever it was given.
      */
     private final int mStartMinutes;
     private final int mEndMinutes;
@@ -52,10 +62,17 @@
      */
     private boolean mEndStep;
 
+    /**
+     * @param startMinutes preset of the start step in minutes since midnight; a value below 0 or
+     *                     past 1439 is wrapped into the day
+     * @param endMinutes   preset of the end step, wrapped the same way
+     * @param startTitle   title of the start step, or null for the default one
+     * @param endTitle     title of the end step, or null for the default one
+     */
     public ChooseTimeDialog(Context context, int startMinutes, int endMinutes, String startTitle, String endTitle) {
         super(context);
-        mStartMinutes = startMinutes;
-        mEndMinutes = endMinutes;
+        mStartMinutes = wrapToDay(startMinutes);
+        mEndMinutes = wrapToDay(endMinutes);
         mStartTitle = startTitle != null ? startTitle : context.getString(R.string.basicres_start_time);
         mEndTitle = endTitle != null ? endTitle : context.getString(R.string.basicres_end_time);
     }
@@ -125,16 +142,32 @@
         mEndStep = end;
         int minutes = end ? mEndMinutes : mStartMinutes;
         mTitle.setText(end ? mEndTitle : mStartTitle);
-        // Example: 1530 minutes gives 1530/60 = 25, 25 % 24 = 1 and 1530 % 60 = 30, so the wheels
-        // show 01:30.
-        mHour.setCurrentItem((minutes / 60) % 24);
-        mMinute.setCurrentItem(minutes % 60);
-    }
-
-    /** Reports the wheels' time for the current step and moves on to the end time or closes. */
+        // The presets are within 0 to 1439, so the hour index is 0 to 23 and the minute index 0 to
+        // 59. Example: 90 minutes gives 90 / 60 = 1 and 90 % 60 = 30, so the wheels show 01:30.
+        mHour.setCurrentItem(minutes / MINUTES_PER_HOUR);
+        mMinute.setCurrentItem(minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Moves a preset by whole days until it lies from 0 to 1439, e.g. 1530 becomes 90 (01:30) and
+     * -30 becomes 1410 (23:30).
+     */
+    private static int wrapToDay(int minutes) {
+        // The remainder keeps the sign of minutes, so a negative preset still needs one day added.
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Reports the wheels' time for the current step and moves on to the end time or closes.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet; the listener is not
+     *                               called and the step does not change
+     */
     public void confirm() {
-        String hour = mHour.getCurrentText();
-        String minute = mMinute.getCurrentText();
+        // Both wheels are checked and read before the listener hears anything.
+        String hour = requireWheel(mHour, "confirm").getCurrentText();
+        String minute = requireWheel(mMinute, "confirm").getCurrentText();
         if (!mEndStep) {
             if (mListener != null) {
                 mListener.startConfirm(hour, minute, "");
@@ -150,11 +183,34 @@
         }
     }
 
+    /**
+     * Returns the hour wheel, never null.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
     public WheelView getHourWheel() {
-        return mHour;
-    }
-
+        return requireWheel(mHour, "getHourWheel");
+    }
+
+    /**
+     * Returns the minute wheel, never null.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
     public WheelView getMinuteWheel() {
-        return mMinute;
+        return requireWheel(mMinute, "getMinuteWheel");
+    }
+
+    /**
+     * Returns the wheel, or fails with a message that names the public method that was called too
+     * early.
+     */
+    private static WheelView requireWheel(WheelView wheel, String call) {
+        if (wheel == null) {
+            throw new IllegalStateException("ChooseTimeDialog." + call
+                    + "() was called before the dialog was created, so it has no wheels yet;"
+                    + " call show() first");
+        }
+        return wheel;
     }
 }
